When someone scans a code that contains no digits, the screen simply goes back to scanning and gives no explanation, so it looks as if the scanner is not working. Tell the user that the code is not valid, without repeating the message constantly while the camera stays on it.

handleScannedText looks for the first run of digits in the decoded text. When digitsRegex finds none, the run block calls restartScanner and returns. Restarting is right, because there is no number to work with, but nothing on this path reaches the user. Someone pointing the camera at an unrelated QR code cannot tell a rejected code from one that was never decoded.

A short Toast in that block, before the restart, fills the gap. I prefer it to a dialog because a dialog would need dismissing and would hold up the next attempt, while this path is meant to carry on scanning. The drawback is repetition: the scanner restarts after each rejection, so a camera held on the same code will probably decode it again and again, and Android would queue one Toast after another. I therefore want a minimum gap of 3000 ms between notices. Remembering the last rejected text instead would silence a deliberate second try at the same code much later, which is exactly when the user needs the explanation. I measure the gap with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Take "ABC" as the decoded text. At present the lookup gives null and scanning restarts silently. With the notice, a first rejection at an elapsed time of 50000 ms shows the message, another at 51000 ms only restarts the scanner, and one at 53000 ms shows the message again, because the comparison is strictly less than 3000. For "AB1234C56", scannedText becomes "1234" both before and after, and the notice is never reached.

The interval must limit only the message: every rejected code still has to restart the scanner and return. A test should pin that down, along with the boundary at exactly 3000 ms and the absence of a notice for text with digits. A different invalid code scanned within the interval also stays quiet, which is acceptable because the message would be the same.

@@ -62,6 +62,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -259,6 +260,11 @@
      * "ABC" gives no match.
      */
     val digitsRegex = "\\d+".toRegex()
+    /**
+     * The shortest time, in milliseconds, between two notices about a code without digits.
+     */
+    private val invalidCodeNoticeInterval = 3000L
+    private var lastInvalidCodeNotice = 0L
 
     /**
      * Detaches and releases the listener and clears pending handler work before the base teardown
@@ -525,9 +531,21 @@
         binding.zXingScanner.stopCameraPreview()
     }
 
+    /**
+     * Stays quiet within the interval, because the same code can be decoded again right away.
+     */
+    private fun notifyInvalidCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInvalidCodeNotice < invalidCodeNoticeInterval) return
+
+        lastInvalidCodeNotice = now
+        Toast.makeText(this, "Código inválido!", Toast.LENGTH_SHORT).show()
+    }
+
     fun handleScannedText(scannedData: String) {
-        // Keeps only the first run of digits; with no match scanning restarts
+        // Keeps only the first run of digits; with no match the user is told and scanning restarts
         scannedText = digitsRegex.find(scannedData)?.value ?: run {
+            notifyInvalidCode()
             restartScanner()
             return
         }
